An upload that is requested while the design form is still being reloaded starts at once. It can therefore send a form that is not filled yet, and when an existing photo is edited, this may overwrite its data with blanks.

Such an upload should wait for the reload and then run by itself. If the form has never been filled because loading failed or nobody is logged in, the upload should report a failure and send nothing. A failed refresh of a filled form must not block uploading. Cancelling, or releasing the model, should drop a waiting upload silently.

The header comment already names the weakness: photoId and the form are shared between reload and upload, "so reload should finish before upload is called". Nothing in upload enforces that. It reports step 0 and then goes straight to uploadMedia when twitterEnabled.isFalse, or to shareabilityModel.reload otherwise. The ordering rule is left to every caller, and a caller that breaks it gets no sign of the mistake.

The window for the mistake is real because reload is asynchronous. It calls form.restore(savedInstanceState) synchronously, but everything after that waits for launch({ PelvofenSession.getLoginUser() }). When there is no saved state, a network request for the existing photo or the thanks record probably follows. During that whole time the form exists as a DesignForm built from _photoId, so upload has an object to read, only with the wrong contents.

Edit mode is the worst case. Take a model built with _photoId 42, and suppose that upload is called while the login user is still being fetched. Today upload reports step 0 and starts immediately, so the update for photo 42 is probably built from a form that holds no tags, memo or salons. With the new behaviour, runningReloads is 1 at that moment, so the callback is put into waitingUploads after step 0. When the reload succeeds, runningReloads drops to 0 and startUpload runs with the filled form.

I considered rejecting an upload during a reload with an error. That would be shorter, but the user would have to press the button again for a condition that clears itself, and there is no obvious ResponseError for "still loading". Waiting suits the existing protocol better, because step 0 already says that the upload is being prepared. I keep that progress report in upload itself, before the wait, so the screen reacts at the same moment as today.

To know when a reload has ended, I need a hook on every way out of it. Calling a helper beside each success and failure branch would be easy to forget the next time someone adds a branch. Instead, the public reload increments runningReloads and wraps the caller's callback in another ResultCallback, and the loading body moves into a private fillForm that receives the wrapper. upload already forwards results through an anonymous ResultCallback for the shareability check, so this shape is familiar here. The public signature of reload stays the same, and the upload fragment's call with its own ResultCallback compiles as before.

The wrapper notifies the caller first and calls settleReload afterwards. That order lets the screen take in the reloaded form before the waiting upload reports further progress. It also behaves well if a caller starts another reload from inside its own success handler: the count goes from 1 to 2, then back to 1, and the upload waits for the second reload too.

One way out bypasses the callback. When there is no login user, the present code returns without notifying anyone, and I keep that for the reload callback. The reload must still end, otherwise runningReloads never returns to 0 and every later upload waits for good. So that branch calls settleReload directly. Among the errors this model already raises for an upload, ResponseError.mediaUploadError() is the closest. It is not a precise description of a missing login, but it ends the progress display, which matters more than silence.

A failed reload needs a memory as well, because the upload may be requested after the failure and not during it. If the first load of photo 42 fails and upload is called a second later, today it starts with the unfilled form. With the new state, reloadError holds the reload's error, and startUpload hands it to the upload callback and returns. I prefer this to loading again inside upload, since the user would then submit values that were never on the screen.

The memory must not be too strict, though. Once a reload has succeeded, the form holds good values, and a later refresh that fails does not replace them. That is why formFilled turns true once and stays true, and why settleReload stores an error only while formFilled is false. A success also clears reloadError, so a retry that works makes uploading possible again.

A counter is better than a boolean because reloads can overlap. Suppose that two reloads are running and one upload waits. With a boolean, the first reload to end would release the upload while the second could still rewrite the form. With runningReloads at 2, the first end brings it to 1 and settleReload returns early; only the second end releases the upload. If the first fails and the second succeeds, formFilled is true by then and the upload proceeds.

Two events should discard a waiting upload. The first is cancellation: settleReload empties the waiting list and then returns without notifying anyone if isCancel is set, because a cancelled upload should neither start nor show an error. The second is release. It frees the form's media, so an upload that started afterwards would have nothing to send. I clear waitingUploads there, under the lock that release already takes.

The counter and the list are changed inside synchronized(this), the same lock that release uses. I start the uploads outside the lock, because startUpload calls back into the screen and may begin a request, and neither should happen while the lock is held. The Twitter check runs in startUpload, so it reads twitterEnabled after the wait and respects a toggle that the user changes in the meantime.

Some behaviour deliberately stays as it is. An upload on a model that has never been reloaded still starts at once, because runningReloads is 0 and reloadError is null. Two uploads requested during one reload are both started afterwards, just as two direct calls both start today; preventing double submission is a separate question. The wait also relies on each request ending in either its success or its error handler. That is probably guaranteed by the API layer, but it should be checked, because a request that ends in neither would leave the count above 0.

The tests should pin down the order and the silence. One should hold back the login user, call upload, and assert that only step 0 is reported and that no request is sent until the reload succeeds. Others should cover a first reload that fails, a missing login user, and a failed refresh after a success, where the upload must still run. A last group should cover two overlapping reloads, a cancel during the wait, and a release during the wait, asserting in the last two that neither success nor failure reaches the upload callback.

@@ -4,7 +4,8 @@
  * list. reload fills that form from saved instance state, from a reservation thanks record or from
  * the photo being edited. upload first checks Twitter shareability when needed, then uploads the
  * media and creates or updates the photo. Progress is reported as steps 0, 1 and 2. photoId and
- * the form are shared between both flows, so reload should finish before upload is called.
+ * the form are shared between both flows, so an upload that is requested during a reload waits
+ * until that reload has ended. It fails without sending anything when the form was never filled.
  */
 package jp.pelvofen.app.model.photo.upload
 
@@ -62,6 +63,24 @@
    * object.
    */
   private val form = DesignForm(_photoId)
+  /**
+   * The number of reloads that have started but not ended yet. Uploads wait while it is above 0.
+   */
+  private var runningReloads = 0
+  /**
+   * It turns true with the first successful reload and stays true, because a later reload that
+   * fails leaves the values of the form in place.
+   */
+  private var formFilled = false
+  /**
+   * The reason why the form could not be filled. It is null before the first reload has ended and
+   * whenever formFilled is true.
+   */
+  private var reloadError: ResponseError? = null
+  /**
+   * Callbacks of the uploads that were requested during a reload, in the order of the requests.
+   */
+  private val waitingUploads: MutableList<ResultCallbackWithProgress<DesignUploadModel>> = mutableListOf()
   val createMode: Boolean = _photoId == 0
   /**
    * It stays 0 until a create succeeds, then holds the returned id. After that, a second upload
@@ -211,13 +230,56 @@
    */
   fun release() {
     synchronized(this) {
+      // An upload that still waits for a reload would find no media any more, so it is dropped.
+      waitingUploads.clear()
       form.verification.media.release()
       notifyUpdate()
     }
     AppUtils.clearImageTempFiles()
   }
 
+  /**
+   * Fills the form and rebuilds the list. The callback is notified first, then the uploads that
+   * were requested in the meantime are started.
+   */
   fun reload(
+    savedInstanceState: Bundle?,
+    callback: ResultCallback<DesignUploadModel>
+  ) {
+    synchronized(this) { runningReloads++ }
+    fillForm(savedInstanceState, object: ResultCallback<DesignUploadModel>() {
+      override fun success(response: DesignUploadModel) {
+        callback.notifySuccess(response)
+        settleReload(null)
+      }
+      override fun failure(error: ResponseError) {
+        callback.notifyFailure(error)
+        settleReload(error)
+      }
+    })
+  }
+
+  /**
+   * Every reload must end here exactly once, with null on success. The waiting uploads are taken
+   * out under the lock when the last running reload ends, and are started after it is released.
+   */
+  private fun settleReload(error: ResponseError?) {
+    val uploads = synchronized(this) {
+      runningReloads--
+      if(error == null) {
+        formFilled = true
+        reloadError = null
+      }
+      else if(!formFilled) reloadError = error
+      if(runningReloads > 0) return
+      waitingUploads.toList().also { waitingUploads.clear() }
+    }
+    // A cancel that arrives during the wait drops the uploads without notifying their callbacks.
+    if(isCancel) return
+    uploads.forEach { startUpload(it) }
+  }
+
+  private fun fillForm(
     savedInstanceState: Bundle?,
     callback: ResultCallback<DesignUploadModel>
   ) {
@@ -225,8 +287,12 @@
     // is rebuilt.
     form.restore(savedInstanceState)
     launch({ PelvofenSession.getLoginUser() }) {
-      // When there is no login user, the callback is never notified.
-      if (it == null) return@launch
+      // When there is no login user, the callback is never notified. The reload still has to be
+      // settled, so that no upload keeps waiting for it.
+      if (it == null) {
+        settleReload(ResponseError.mediaUploadError())
+        return@launch
+      }
       _salons.clear()
       _salons.addAll(it.salons)
       // A recreated screen reuses the restored form and makes no network request.
@@ -306,11 +372,28 @@
   fun moveProduct(from: ProductUsed, to: ProductUsed) = form.moveProduct(from, to)
 
   /**
+   * Step 0 is reported at once. During a reload the upload is only queued, and settleReload
+   * starts it when the form is ready.
+   */
+  fun upload(callback: ResultCallbackWithProgress<DesignUploadModel>) {
+    callback.notifyProgress(0, "アップロード準備中…")
+    val waiting = synchronized(this) {
+      (runningReloads > 0).also { if(it) waitingUploads.add(callback) }
+    }
+    if(!waiting) startUpload(callback)
+  }
+
+  /**
+   * A form that could not be filled is never sent; the upload fails with the error of the reload.
    * When Twitter sharing is on, authorization is checked first. If it fails, the toggle is
    * switched off and the upload is rejected, so the next attempt proceeds without Twitter.
    */
-  fun upload(callback: ResultCallbackWithProgress<DesignUploadModel>) {
-    callback.notifyProgress(0, "アップロード準備中…")
+  private fun startUpload(callback: ResultCallbackWithProgress<DesignUploadModel>) {
+    val error = reloadError
+    if(error != null) {
+      callback.notifyFailure(error)
+      return
+    }
     if(twitterEnabled.isFalse) uploadMedia(callback)
     else shareabilityModel.reload(object: ResultCallback<ShareabilityModel>() {
       override fun success(response: ShareabilityModel) {
